Tapping a picture in the pager crashes the app when its path contains ".jpg" but no underscore, for example "abc.jpg". Such a tap should still open the detail screen with an empty stem, as it already does for non-".jpg" paths. Paths like "abc_0.jpg" must keep giving "abc", and the other extras stay as they are.

When a page is tapped, `onClick` reads the position from the view's tag and looks up the path in `picUrls`. It then derives a stem to pass as the "picurl" extra. If the path contains ".jpg", the stem is `itemPicUrl.substring(0, itemPicUrl.indexOf("_"))`. Otherwise `picUrl` stays as the empty string it was initialised to. The code assumes every ".jpg" path carries an underscore. When it does not, `indexOf("_")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside a click handler, so the app crashes.

Take "abc_0.jpg". Today the underscore sits at index 3 and the stem is "abc". The new code gives the same result. Now take "abc.jpg". Today `indexOf` gives -1 and the tap throws before the intent is built. With the change, the stem comes back as "" and `PicDetailActivity` starts with "picindex", "picnum" and "enableDownload" set exactly as before. "abc_0.png" gives "" in both versions, because the ".jpg" check is unchanged. "_0.jpg" has its underscore at index 0, so it gave "" before and still does.

I could simply wrap the `substring` call in another condition inside `onClick`. I would rather move the whole stem derivation into a small private helper, `getPicStem`, that returns early. The rule then has two separate exits to "": one when the path is not a ".jpg" path and one when there is no underscore. The behaviour is spelled out in one comment instead of being buried in nested conditions in the click handler. The helper is private, so no caller or name outside the class is affected. `getPicUrl`, `picUrls` and the constructor stay untouched.

For the missing-underscore case I considered other fallbacks, such as using the whole path, or the text before ".jpg", as the stem. But the detail screen probably rebuilds picture paths from the stem and the count. Inventing a stem format it may not expect seems riskier than reusing what already happens for every non-".jpg" path, which is an empty stem. An empty stem is a value the detail screen already has to handle, so that is the fallback I choose.

Nothing else in the class has to change. `instantiateItem` only uses the path for loading and never derives a stem. The comments in `onClick` that describe the stem rule need to move to the helper and mention the new no-underscore case so they stay true. A test should cover four paths. "abc_0.jpg" should give "abc". "abc.jpg" should give "" without throwing. "abc_0.png" should give "". "a_b_c.jpg" should give "a", because only the first underscore counts. A click test on a view tagged with a position whose path is "abc.jpg" should confirm that the intent is started with "picurl" empty and the other extras unchanged.

@@ -57,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Returns the stem passed to PicDetailActivity for a picture path: the text before the first
+     * underscore of a path containing ".jpg", so "abc_0.jpg" gives "abc". A path without ".jpg",
+     * or a ".jpg" path without any underscore such as "abc.jpg", gives an empty stem.
+     */
+    private String getPicStem(String itemPicUrl) {
+        if (!itemPicUrl.contains(".jpg")) {
+            return "";
+        }
+        int underscore = itemPicUrl.indexOf("_");
+        if (underscore < 0) {
+            return "";
+        }
+        return itemPicUrl.substring(0, underscore);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the very view instantiateItem returned, since that view is the page key.
@@ -97,13 +113,9 @@
     public void onClick(View v) {
         // Unboxes the Integer stored as the tag in instantiateItem.
         int index = (Integer) v.getTag();
-        String picUrl = "";
         String itemPicUrl = picUrls.get(index);
-        // Only paths containing ".jpg" produce a stem, the text before the first underscore:
-        // "abc_0.jpg" gives "abc". Other paths leave picUrl empty.
-        if (itemPicUrl.contains(".jpg")) {
-            picUrl = itemPicUrl.substring(0, itemPicUrl.indexOf("_"));
-        }
+        // Only ".jpg" paths with an underscore produce a stem; any other path leaves it empty.
+        String picUrl = getPicStem(itemPicUrl);
 
         Intent intent = new Intent(context, PicDetailActivity.class);
         // The index, total count and stem let the detail screen place the tapped picture, with
